The web page tests only prove that the home item closes the screen with RESULT_OK. Nothing checks the other side: that an unrelated menu item is not swallowed and does not close the page or set a result. A home handler that matched every item would pass today. A case is wanted that pins down this negative behaviour, so such a regression gets caught.

The web test opens WebViewActivity with a url extra and checks that the shadow WebView recorded "http://127.0.0.1/privacy". It fakes onPageFinished to see the progress bar go from VISIBLE to GONE. Then it passes a RoboMenuItem with android.R.id.home to onOptionsItemSelected and expects true, RESULT_OK and a finishing activity. That covers the positive path only. If the handler lost its check on the item id and finished the screen for any item, every assertion here would still hold. The test only ever sends home, so it cannot tell "handles home" from "handles everything".

I want a second web test that sends some other item, android.R.id.copy, and pins down what should happen. The call should return false, because the item is probably passed on to the framework's default handling, which does not consume arbitrary ids. The activity should not be finishing. The result code should still be Activity.RESULT_CANCELED, the default when nothing has called setResult. The page's last loaded url should still be the privacy address. After that, the test sends home and checks the same three outcomes as the existing test. This proves the ignored item left the screen in a state where home still works. It also shows the non-home result is a real distinction and not a broken screen.

I keep this as its own test and do not append the steps to the existing one. The existing test ends by finishing the activity, so any check after that point would mean nothing. Sending the other item before home in the old test would mix two behaviours into one failure message. A separate method with a descriptive name reports which half broke. I reuse the same intent construction and literal url as the existing test, so the setup reads the same. I don't pull them into a shared helper, because this small file has no such helpers.

The new assertions need assertFalse, which the file does not import yet. It sits beside assertEquals and assertTrue in the static imports from org.junit.Assert. Nothing else in the file changes, and the exit screen test stays as it is.

As an example, take android.R.id.copy sent to a freshly set-up page. Today no test checks this. With the new case, a correct activity gives false from onOptionsItemSelected, isFinishing() false, result code 0 (RESULT_CANCELED), and a last loaded url that is still "http://127.0.0.1/privacy". A handler that finished on any item would instead give true, a finishing activity and RESULT_OK, and the first assertFalse would fail. The trailing home press then gives true, RESULT_OK (-1) and isFinishing() true, as the original test expects.

@@ -7,6 +7,7 @@
 package com.norretec.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +65,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /** A menu item other than home is not consumed, so the page stays open without a result. */
+    @Test
+    public void otherMenuItemsLeaveTheWebPageOpen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "http://127.0.0.1/privacy");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+
+        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("http://127.0.0.1/privacy", shadowOf(activity.webView).getLastLoadedUrl());
+
+        // Home still works afterwards, so the ignored item left the screen usable.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
